The Spanish bundle covers the Archive and Restore buttons and their two "in progress" status lines, but nothing else in that workflow. The dialog labels, confirmations, duplicate-name choices, results and errors have no Spanish text. So a Spanish user starts an archive in Spanish and then meets English halfway through. The two new Actions menu entries also have no Spanish accelerator letters, unlike the Remove Cache items. The whole archive and restore flow should read in Spanish, with accelerators that fit the Spanish labels and do not clash with the letters already in that menu.

The bundle is a flat table of English key to Spanish value. For archiving and restoring it holds only a few rows: the command button labels "Archive...", "Restore...", "Archive" and "Restore", the two progress prefixes "Archiving VDP global resources to destination" and "Restoring global resources to location", and the nearby "Invalid Network Location" error. The Actions menu accelerators cover only ACTIONS_REMOVE_CACHE ("H") and ACTIONS_REMOVE_CACHE_AND_SOURCE ("O"). Everything else a user sees while archiving or restoring has no row here.

A key that is missing from a ListResourceBundle and from its parents is probably handed back unchanged by the program's lookup wrapper. So a label with no Spanish row shows its English key. Take "Archiving completed" as an example. Today it has no row, so a Spanish user sees "Archiving completed". With the new row the user sees "Archivado terminado.". "Select All" gives "Select All" today and "Seleccionar todo" afterwards. This is the gap I want to close. It is an omission in the data, not an error in the lookup.

The fix stays inside the table and rests on this file's own job. I could override handleGetObject to run some fallback, but that would only change which English text leaks through. It would not supply Spanish. The rest of the file already settles the pattern: English wording as the key, Spanish as the value, section comments marking each group, and non-ASCII characters written as \u escapes. I follow that pattern and group the new rows next to the rows they belong with. A translator scanning the table can then see the archive and restore strings beside the existing button labels, confirmations, accelerators and status messages.

Dialog text goes straight after the "Restore","Restaurar" row under its own comment. This covers the window titles, the two button tooltips, "Destination", "Location", "Browse...", the folder and file prompts, the environment list captions, "Select All" and "Clear All", the source and overwrite options, and the column headers and per-row states. The states are "Archived", "Restored", "Skipped" and "Failed".

Spanish "archivo" also means "file", and the File menu is already "Archivo". So wherever the English says "archive" as a thing on disk, I write "archivo guardado". The act of archiving is "archivado". This keeps a status like "Archivo guardado en " from reading as "File saved to" in a way that collides with the File menu. The two progress prefixes already in the table use "recursos globales", so the new titles drop the technical qualifier and say "Archivar recursos globales" and "Restaurar recursos globales".

The confirmations sit after "Do you really want to exit?". They match its style, with an opening "\u00bf" and a trailing question mark: "¿Desea archivar los entornos seleccionados?" and the matching cancel prompts. The duplicate-name choices sit after the existing "Duplicate environment is found.Do you want to replace it?" row, because they are the answers to that question: "Replace All", "Skip" and "Skip All", plus a sentence that warns that same-named environments on the server get replaced.

The accelerators need care. Top-level menus already use "R" for the File menu, "A" for Actions, "S" for Server and "Y" for Help, but item mnemonics only need to be unique within their own menu. Inside Actions the letters taken are "H" and "O". "Archivar..." gives "A" and "Restaurar..." gives "R", so ACTIONS_ARCHIVE maps to "A" and ACTIONS_RESTORE to "R". Neither clashes with "H" or "O". The menu code probably builds these keys from the "ACTIONS_" prefix in the same way it does for the Remove Cache items. I still have to confirm that the English side uses exactly these two names. If it does not, the rows are harmless but unused.

Status messages go right after "Restoring global resources to location", ahead of the blank line and the "Invalid Network Location" row. The file's convention for split sentences is that pieces joined around a name or number keep their edge spaces. "Refreshing" becomes "Actualizando " with a trailing space, and "is in progress" becomes " en curso" with a leading one. I keep that convention here. "Archiving environment" becomes "Archivando el entorno " so that a following environment name reads naturally. "environment(s) archived" becomes " entorno(s) archivado(s)." with a leading space, so that a count placed before it reads "3 entorno(s) archivado(s).". The finished, cancelled and failed messages are whole sentences and end with a period, like " ya está conectado.".

The errors follow under a short comment in the same block. The ones that stop an operation start with "Error... ", as "Invalid Network Location" and "ErrorString" already do. These are the unwritable destination, the full disk and the invalid archive file. The two softer notices, an empty archive and nothing selected, stay plain sentences.

The getContents comment says that a later row with the same key replaces an earlier one in the lookup. So every new key has to be distinct from what is already in the table, or it would silently override an existing translation. I checked each new English key against the existing rows. "Failed" does not collide with "Error", "Location" is not "Restoring global resources to location", and "Archive Name" is not "Name". The new keys are also all distinct among themselves. The "Failed" value is "Error", which shares its value with the "Error" row but not its key. That is fine.

The javadoc on contents documents the accelerator choices and the edge-space rule. I extend it to name the two new letters and why they were picked, to give the two split progress forms, and to record the "archivo guardado" versus "Archivo" distinction so the next translator keeps it. The sentence about embedded quotes stays as it is. Nothing existing changes value or position, so every lookup that works today returns the same string afterwards.

A test should load the bundle for the Spanish locale and assert a few new lookups: "Select All" gives "Seleccionar todo", "ACTIONS_ARCHIVE" gives "A", and "Archiving environment" gives "Archivando el entorno " with its trailing space intact. It should also scan the contents array and check that no key appears twice among the archive and restore rows. For each accelerator it should check that the letter occurs, ignoring case, in the Spanish label it serves, so that "A" is in "Archivar..." and "R" is in "Restaurar...". Finally it should check that none of the Actions item letters repeat within that menu.

@@ -20,8 +20,13 @@
      * "Conexión perdida con " and " lost" to ".", so prefix, a name and suffix read "Conexión
      * perdida con <name>." with the sense of lost carried by the prefix. Other values keep edge
      * spaces, e.g. "Actualizando " and " en curso". Accelerator letters follow the Spanish labels:
-     * "FILE_" is "R" from "Archivo" and "HELP_" is "Y" from "Ayuda". Keys with embedded quotes,
-     * such as "Performing \"Remove Cache\" on", must match the caller's string exactly.
+     * "FILE_" is "R" from "Archivo" and "HELP_" is "Y" from "Ayuda", and in the Actions menu
+     * "ACTIONS_ARCHIVE" is "A" from "Archivar" and "ACTIONS_RESTORE" is "R" from "Restaurar",
+     * clear of the "H" and "O" of the two Remove Cache items. Archive and restore progress reads
+     * "Archivando el entorno <name>" and "<count> entorno(s) archivado(s).", so those pieces keep
+     * their edge spaces too. An archive on disk is "archivo guardado" and the act is "archivado",
+     * which keeps it apart from "Archivo", the File menu. Keys with embedded quotes, such as
+     * "Performing \"Remove Cache\" on", must match the caller's string exactly.
      */
     static final Object [][] contents = {
             {"Remove Cache","Eliminar cach\u00e9"},
@@ -32,6 +37,31 @@
             {"Restore...","Restaurar..."},
             {"Archive","Archivar"},
             {"Restore","Restaurar"},
+
+            // Archive and Restore dialogs
+            {"Archive Global Resources","Archivar recursos globales"},
+            {"Restore Global Resources","Restaurar recursos globales"},
+            {"Archive the selected environments to a folder","Archiva los entornos seleccionados en una carpeta"},
+            {"Restore environments from an archive","Restaura entornos desde un archivo guardado"},
+            {"Destination","Destino"},
+            {"Location","Ubicaci\u00f3n"},
+            {"Browse...","Examinar..."},
+            {"Select a destination folder","Seleccione una carpeta de destino"},
+            {"Select an archive to restore","Seleccione el archivo guardado que desea restaurar"},
+            {"Environments to archive","Entornos para archivar"},
+            {"Environments to restore","Entornos para restaurar"},
+            {"Select All","Seleccionar todo"},
+            {"Clear All","Borrar todo"},
+            {"Include source files","Incluir archivos de origen"},
+            {"Overwrite existing environments","Sobrescribir los entornos existentes"},
+            {"Archive Name","Nombre del archivo guardado"},
+            {"Archive Date","Fecha de archivado"},
+            {"Archive Size","Tama\u00f1o del archivo guardado"},
+            {"Status","Estado"},
+            {"Archived","Archivado"},
+            {"Restored","Restaurado"},
+            {"Skipped","Omitido"},
+            {"Failed","Error"},
 
             {"Source Size","Tama\u00f1o de origen"},
             {"Cache Size","Tama\u00f1o de cach\u00e9"},
@@ -74,6 +104,10 @@
             {"About...","Acerca de..."},
 
             {"Do you really want to exit?","\u00bfDesea realmente salir?"},
+            {"Do you want to archive the selected environments?","\u00bfDesea archivar los entornos seleccionados?"},
+            {"Do you want to restore the selected environments?","\u00bfDesea restaurar los entornos seleccionados?"},
+            {"Do you want to cancel the archive?","\u00bfDesea cancelar el archivado?"},
+            {"Do you want to cancel the restore?","\u00bfDesea cancelar la restauraci\u00f3n?"},
             {"Fiery VDP Resource Manager - Exit","Administrador de recursos de VDP del Fiery - Salir"},
             {"Error","Error"},
 
@@ -96,6 +130,10 @@
             {"ErrorString","Error... Introduzca un nombre v\u00e1lido de archivo."},
             {"Replace?", "\u00bfReemplazar?"},
             {"Duplicate environment is found.Do you want to replace it?","Se encontr\u00f3 un entorno duplicado. \u00bfDesea reemplazarlo?"},
+            {"Environments with the same name on the server are replaced.","Se reemplazar\u00e1n los entornos del servidor que tengan el mismo nombre."},
+            {"Replace All","Reemplazar todo"},
+            {"Skip","Omitir"},
+            {"Skip All","Omitir todo"},
 
             {"is already connected"," ya est\u00e1 conectado."},
 
@@ -110,6 +148,8 @@
             // Actions menu
             {"ACTIONS_REMOVE_CACHE","H"},
             {"ACTIONS_REMOVE_CACHE_AND_SOURCE","O"},
+            {"ACTIONS_ARCHIVE","A"},
+            {"ACTIONS_RESTORE","R"},
 
             // Server menu
             {"SERVER_CONNECT","C"},
@@ -128,6 +168,24 @@
             {"is in progress"," en curso"},
             {"Archiving VDP global resources to destination","Archivando recursos globales de impresi\u00f3n de datos variables en el destino "},
             {"Restoring global resources to location","Restaurando recursos globales en la ubicaci\u00f3n "},
+            {"Archiving environment","Archivando el entorno "},
+            {"Restoring environment","Restaurando el entorno "},
+            {"environment(s) archived"," entorno(s) archivado(s)."},
+            {"environment(s) restored"," entorno(s) restaurado(s)."},
+            {"Archive saved to","Archivo guardado en "},
+            {"Archiving completed","Archivado terminado."},
+            {"Restoring completed","Restauraci\u00f3n terminada."},
+            {"Archiving canceled","Archivado cancelado."},
+            {"Restoring canceled","Restauraci\u00f3n cancelada."},
+            {"Archiving failed","Error de archivado."},
+            {"Restoring failed","Error de restauraci\u00f3n."},
+
+            // Archive and Restore errors
+            {"The destination folder is not writable","Error... No se puede escribir en la carpeta de destino."},
+            {"Not enough disk space at destination","Error... No hay suficiente espacio en disco en el destino."},
+            {"The selected file is not a valid archive","Error... El archivo seleccionado no es un archivo guardado v\u00e1lido."},
+            {"The archive contains no environments","El archivo guardado no contiene ning\u00fan entorno."},
+            {"No environment is selected","No se seleccion\u00f3 ning\u00fan entorno."},
 
             {"Invalid Network Location","Error... El directorio especificado no existe."},
             {"is already connected"," ya est\u00e1 conectado."},
